The lifecycle check covers only one way a screen can end: the whole host activity being paused, stopped and destroyed. Screens in the app are fragments, and a fragment is often taken out of an activity that keeps running, for example when a tab or panel is replaced. Nothing checks that a stream bound to such a fragment stops and drops its subscriber when the fragment alone goes. That case needs coverage, so a leak there would show up in tests. Both lifecycle cases should share their setup rather than repeat it.

The first test builds a `FragmentActivity` through Robolectric, adds a bare `ShownFragment` with `commitNow`, and composes a `PublishSubject` with `fragment.bindToLifecycle()`. It then runs the activity controller through pause, stop and destroy. It asserts that only the value emitted before that teardown arrived, and that the subject has no observers left. That pins down one ending of the screen: the activity ending and taking the fragment with it.

The gap is the other ending. In a running activity, a fragment can be removed by its own transaction while the activity stays resumed. That is how pages get swapped in place. If the binding only reacted to activity callbacks, or something in `LifecycleFragment` were wired to the activity rather than to the fragment's own events, streams started by a removed fragment would keep running and keep a reference to it until the activity finally died. The current test cannot tell these cases apart, because destroying the activity also destroys every fragment in it.

So I want a second test. It attaches the fragment the same way and subscribes the same way, then removes only the fragment with `remove(fragment).commitNow()` and leaves the controller untouched. `commitNow` makes the removal synchronous, so the fragment probably runs through its own pause, stop, destroy and detach before the next line. After that, a value pushed into the subject must not reach the list, and `results.hasObservers()` must be false. As in the existing test, the second assertion is the stronger one. It shows the subscription was really torn down, not merely filtered.

For example, with "first page" emitted before the removal and "after remove" emitted after it, the list must hold exactly one entry. `hasObservers` must be false even though the activity is still resumed. The existing test keeps its own example: "first page" before the pause/stop/destroy chain, "after close" after it, one entry seen, and no observers.

I deliberately do not assert which fragment event ends the subscription. `bindToLifecycle` may end a stream at pause, stop or destroy depending on where it was subscribed. The existing test also only claims the subscriber is gone "by destroy". Removing the fragment passes through all of those events, so the test holds whichever one the binding picks. Tying it to a specific event would make it brittle without protecting against anything the app relies on.

Both lifecycle tests need the same two steps: attach a fresh fragment immediately, and collect emitted strings into a list. Rather than copy the transaction line and the anonymous `Action1` twice, I move them into two private static helpers. `showFragment` takes the controller and returns the attached fragment. `collectInto` returns an `Action1<String>` that appends to a given list. The comment explaining why `commitNow` is used moves into the helper's doc, because that is where the call now lives. The list in the first test no longer needs to be `final`, since the anonymous class that captured it moves into the helper, where the parameter is `final` instead. No new imports are needed. `Action1`, `List`, `ActivityController` and `FragmentActivity` are already imported, and `remove` is on the same fragment transaction API the file already uses for `add`.

The header comment at the top says the stream must stop when its host activity is destroyed. After this change that describes only half of what is checked, so I extend it to cover removal of the fragment alone from a live activity. The class-level Javadoc speaks of "the lifecycle binding" in general and stays accurate.

The image URL and count tests are untouched. They do not share this setup, and adding cases there would mean guessing at `buildUrl` or `formatCount` behaviour for inputs the file does not show. The existing assertions in the first test all stay exactly as they are. Only its setup now goes through the helpers, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three small rules in isolation. An Rx stream composed with
- * LifecycleFragment.bindToLifecycle must stop and unsubscribe when its host activity is destroyed.
+ * LifecycleFragment.bindToLifecycle must stop and unsubscribe when its host activity is destroyed,
+ * and also when the fragment alone is removed from an activity that keeps running.
  * PageImageLoader adds a quality suffix and a cache mark to page URLs and strips the mark again,
  * and FormatUtils abbreviates large counts.
  */
@@ -38,19 +39,11 @@
     @Test
     public void requestBoundToAScreenStopsWhenTheScreenEnds() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ShownFragment fragment = new ShownFragment();
-        // commitNow attaches the fragment at once, so its lifecycle is running before the
-        // subscription is made.
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "shown").commitNow();
+        ShownFragment fragment = showFragment(controller);
 
         PublishSubject<String> results = PublishSubject.create();
-        final List<String> seen = new ArrayList<>();
-        results.compose(fragment.<String>bindToLifecycle()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                seen.add(s);
-            }
-        });
+        List<String> seen = new ArrayList<>();
+        results.compose(fragment.<String>bindToLifecycle()).subscribe(collectInto(seen));
         results.onNext("first page");
         // Drives the activity through pause, stop and destroy; by destroy the binding must have
         // dropped the subscriber.
@@ -60,6 +53,24 @@
         assertEquals(1, seen.size());
         // hasObservers being false shows the subscription was removed, not just that values were
         // filtered out.
+        assertFalse(results.hasObservers());
+    }
+
+    @Test
+    public void requestBoundToAScreenStopsWhenTheFragmentIsRemoved() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShownFragment fragment = showFragment(controller);
+
+        PublishSubject<String> results = PublishSubject.create();
+        List<String> seen = new ArrayList<>();
+        results.compose(fragment.<String>bindToLifecycle()).subscribe(collectInto(seen));
+        results.onNext("first page");
+        // Only the fragment goes; the activity is left resumed, so the binding has to follow the
+        // fragment's own lifecycle and not the activity's.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        results.onNext("after remove");
+
+        assertEquals(1, seen.size());
         assertFalse(results.hasObservers());
     }
 
@@ -86,4 +97,24 @@
         assertEquals("5.2万", FormatUtils.formatCount(52000));
         assertEquals("1.5亿", FormatUtils.formatCount(150000000L));
     }
+
+    /**
+     * Adds a fresh ShownFragment to the controller's activity. commitNow attaches the fragment at
+     * once, so its lifecycle is running before any subscription is made.
+     */
+    private static ShownFragment showFragment(ActivityController<FragmentActivity> controller) {
+        ShownFragment fragment = new ShownFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "shown").commitNow();
+        return fragment;
+    }
+
+    /** Returns a subscriber action that appends every value it receives to the given list. */
+    private static Action1<String> collectInto(final List<String> seen) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                seen.add(s);
+            }
+        };
+    }
 }
